The partitions tab tests follow only Arm away and Disarm through to the server, and they always tap the first matching button in the list. Arm home has no round trip of its own, and with two partitions nothing shows that a row commands its own partition and leaves the other alone. A mix-up there would arm the wrong area unnoticed. Cover Arm home followed by Disarm as thoroughly as Arm away, and cover two partitions commanded separately, checking both the server and the refreshed list. Keep every existing check, and keep the existing helper usable as it is today.

The class comment sums up what the tests promise: arm away and disarm from the partitions tab, with the refreshed state showing on the row. That is a good round trip, but a narrow one. The row also carries an Arm home button, and the present arm-away test measures its left edge against the right edge of Arm away, yet that test never taps it. A layout check proves the button is there, not that it sends the right command.

The second gap sits in the helper `command`. It lays the list out, waits until `tab.recyclerView.findViewById(buttonId)` finds something, and clicks that. `findViewById` on the whole list returns the first match in the view tree, so every command goes to the earliest row that has the button. With one partition this is exactly right. With two, there is no way to say which row is meant, so a test cannot even express the question of whether the second row commands the second partition.

This matters because the fault it would catch is a nasty one. A list that binds its click handlers to the wrong item, or always sends the first partition's number, looks perfectly healthy with a single partition. With two partitions it arms somebody else's area, or leaves the intended one disarmed while the user believes it is armed.

Take a list with a first partition and a second one called Flat, both disarmed. Under the present helper, `command(tab, R.id.partition_arm_away_text_view)` resolves to the button in the first row, so the expected server states are armed away, then disarmed. Flat is never touched, whatever the caller had in mind. With a row position, `command(tab, 1, R.id.partition_arm_away_text_view)` looks only inside the second child of the list, and the expected states become disarmed, then armed away.

I add the row position as an overload and leave the two-argument form in place. The helper is package-private and static, so other tests in the package may well call it, and its meaning of the first match anywhere in the list should not shift under them. Redefining it as row zero would be a subtle change: if the first row lacked the button, today's lookup would go on to a later row, while row zero would wait in vain. Both forms therefore keep their own lookup and share the part after it, the click and the keypad handling, in `tap`.

The row form is also stricter in one respect. `findViewById` returns a view even when it is gone, and `performClick` runs its listener regardless, so a test can press something no user could reach. The new form waits for `isShown()` on the button as well. I do not impose that on the old form, since a caller may rely on its looser behaviour, but for the new cases it carries real weight: a row that has to be commanded must actually offer that command at that moment.

For Arm home I want the same depth as Arm away, not a thinner copy. The present arm-away test waits for the server's state, waits for the refreshed item's `secondaryId`, settles the tab again, checks that Disarm is seen and the arming button is gone, then disarms. I turn that sequence into `armThenDisarm`, which takes the button and the state it should lead to. The arm-away test keeps its own layout assertions and passes `PanelHandlers.ARMED_AWAY`; the new test passes `PanelHandlers.ARMED_STAY`.

Comparing against the exact state is what makes the Arm home case useful. If the stay button sent the away command, the server would go to `ARMED_AWAY`, the wait for `ARMED_STAY` would never be met, and `assertTrue` would fail. A check that merely asked whether the partition is armed would let that pass. The hidden-button check is parameterised too, so after arming home it is the Arm home button that must have left the row. I expect that of the screen, because offering the command just carried out makes little sense, but it is worth confirming when the test first runs.

The arming tap in the shared sequence uses the row form with position zero. For Arm away that adds nothing surprising, since the test has just established that the button is seen. For Arm home it means the test cannot succeed by pressing a hidden view. Disarm can stay on the two-argument form, because its visibility is asserted immediately before it is tapped.

With two partitions, how the waiting is done matters as much as where the tap goes. Waiting for each partition in turn would be weak: a first partition expected to be disarmed satisfies its wait before the command has had any effect, and is never looked at again. `awaitStates` instead evaluates all partitions inside one condition, on the server and in the refreshed list together, and succeeds only when everything matches in the same pass. If the command reached the wrong partition, the states would be armed away and disarmed where disarmed and armed away are expected; the first comparison fails on every pass and the wait ends in failure. If both were armed, the first partition again refuses the match.

The two-partition test then walks through three steps that differ from each other. The second row arms away and the first must remain disarmed. The first row arms home and the second must remain armed away. The second row disarms and the first must remain armed home. Using distinct states for the two rows means a swap cannot cancel out, and because the row form demands a shown button, the second step also needs the first row to offer Arm home still, while the third needs the second row to offer Disarm.

I deliberately do not repeat the `LoginHelper.unseen` check for the second row. That check belongs to a settled screen, and on a small display a second row may well lie below the fold, which would be no defect. Laying the list out at a fixed large height, as the tests already do, gives both rows a view to address, and `isShown()` answers the question I care about here. The measure and layout pair now has one home in `layOutRows`, so the waits that need it cannot drift apart in size. The waits keep their conditions, including the one for exactly two children.

Two assumptions rest on the stub and should be checked when this runs. The stub probably applies an arming command to the partition named in the request rather than to the whole location; if it did not, the two-partition test would fail for a reason outside the app. A freshly made `State.Partition` probably starts disarmed too, which the comment on the common-partition test already takes for granted. I read each partition's own `armingState` in that test, since a single value for the location could not tell the two apart.

What should be pinned down in the end is simple: each button leads to its own state, each row to its own partition, and the list repeats what the server holds. Only the tests change, and the class comment has to grow with them, since naming only Arm away and Disarm would no longer be accurate.

@@ -24,7 +24,7 @@
 import stubserver.State;
 import stubserver.StubServerRule;
 
-/** Arm away and disarm from the partitions tab; the refreshed state shows on the row; a row shows no error views without an error. */
+/** Arm away, arm home and disarm from the partitions tab, each row for its own partition; the refreshed state shows on the row; a row shows no error views without an error. */
 @RunWith(AppTestRunner.class)
 public class PartitionsTabTest {
     @Rule
@@ -47,15 +47,36 @@
         return null;
     }
 
-    /** Taps a row button; where the keypad opens, types the master code and returns it. */
+    /** Lays the list out tall enough for all its rows. */
+    static void layOutRows(PartitionsHomeFragment tab) {
+        tab.recyclerView.measure(0, 0);
+        tab.recyclerView.layout(0, 0, 1000, 10000);
+    }
+
+    /** Taps the first such button in the list, whichever row it is on. */
     static void command(PartitionsHomeFragment tab, int buttonId) {
         // the partition's row, once the list is laid out
         assertTrue(LoginHelper.waitUntil(() -> {
-            tab.recyclerView.measure(0, 0);
-            tab.recyclerView.layout(0, 0, 1000, 10000);
+            layOutRows(tab);
             return tab.recyclerView.findViewById(buttonId) != null;
         }));
-        tab.recyclerView.findViewById(buttonId).performClick();
+        tap(tab, tab.recyclerView.findViewById(buttonId));
+    }
+
+    /** Taps the button on the row at this position, once that row shows it. */
+    static void command(PartitionsHomeFragment tab, int row, int buttonId) {
+        assertTrue(LoginHelper.waitUntil(() -> {
+            layOutRows(tab);
+            View item = tab.recyclerView.getChildAt(row);
+            View button = item == null ? null : item.findViewById(buttonId);
+            return button != null && button.isShown();
+        }));
+        tap(tab, tab.recyclerView.getChildAt(row).findViewById(buttonId));
+    }
+
+    /** Taps a row button; where the keypad opens, types the master code and returns it. */
+    private static void tap(PartitionsHomeFragment tab, View button) {
+        button.performClick();
         LoginHelper.idle();
         Intent keypad = shadowOf(tab.requireActivity()).getNextStartedActivity();
         if (keypad != null) {
@@ -79,8 +100,7 @@
         assertTrue(LoginHelper.settled());
         assertEquals("", LoginHelper.unseen(tab.requireView().findViewById(R.id.setting_icon)));
         assertTrue(LoginHelper.waitUntil(() -> {
-            tab.recyclerView.measure(0, 0);
-            tab.recyclerView.layout(0, 0, 1000, 10000);
+            layOutRows(tab);
             return tab.recyclerView.findViewById(R.id.partition_name_text_view) != null;
         }));
         assertTrue(tab.recyclerView.findViewById(R.id.partition_name_text_view).isShown());
@@ -106,14 +126,33 @@
         assertEquals("", LoginHelper.unseen(away));
         assertTrue("Arm home starts " + (stay.getLeft() - away.getRight()) + " px after Arm away", stay.getLeft() > away.getRight());
 
-        command(tab, R.id.partition_arm_away_text_view);
-        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.ARMED_AWAY));
-        assertTrue(LoginHelper.waitUntil(() -> tab.viewModel.result.getValue().items.get(0).secondaryId == PanelHandlers.ARMED_AWAY));
-        // armed: on the settled tab the row offers Disarm, seen, and no longer Arm away
+        armThenDisarm(dashboard, tab, home, R.id.partition_arm_away_text_view, PanelHandlers.ARMED_AWAY);
+    }
+
+    /** Arm home reaches its own armed state, not that of Arm away. */
+    @Test
+    public void armHomeThenDisarmFollowTheServer() throws Exception {
+        State.Location home = server.state().locations.get(0);
+        home.moduleFlags.put("partitions", "1");
+        FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
+        PartitionsHomeFragment tab = partitionsTab(dashboard);
+        LoginHelper.selectTab(dashboard, LoginHelper.string("partitions"));
+        assertTrue(LoginHelper.settled());
+
+        armThenDisarm(dashboard, tab, home, R.id.partition_arm_stay_text_view, PanelHandlers.ARMED_STAY);
+    }
+
+    /** Arms the first row with the button, then disarms it; the server, the refreshed state and the offered buttons follow. */
+    private static void armThenDisarm(FragmentActivity dashboard, PartitionsHomeFragment tab, State.Location home,
+            int armButtonId, int armed) throws Exception {
+        command(tab, 0, armButtonId);
+        assertTrue(LoginHelper.waitUntil(() -> home.armingState() == armed));
+        assertTrue(LoginHelper.waitUntil(() -> tab.viewModel.result.getValue().items.get(0).secondaryId == armed));
+        // armed: on the settled tab the row offers Disarm, seen, and no longer the button that armed it
         LoginHelper.selectTab(dashboard, LoginHelper.string("partitions"));
         assertTrue(LoginHelper.settled());
         assertEquals("", LoginHelper.unseen(tab.recyclerView.findViewById(R.id.partition_disarm_text_view)));
-        assertFalse(tab.recyclerView.findViewById(R.id.partition_arm_away_text_view).isShown());
+        assertFalse(tab.recyclerView.findViewById(armButtonId).isShown());
 
         command(tab, R.id.partition_disarm_text_view);
         assertTrue(LoginHelper.waitUntil(() -> home.armingState() == PanelHandlers.DISARMED));
@@ -133,13 +172,42 @@
         LoginHelper.selectTab(dashboard, LoginHelper.string("partitions"));
         assertTrue(LoginHelper.settled());
         assertTrue(LoginHelper.waitUntil(() -> {
-            tab.recyclerView.measure(0, 0);
-            tab.recyclerView.layout(0, 0, 1000, 10000);
+            layOutRows(tab);
             return tab.recyclerView.getChildCount() == 2;
         }));
         View lobby = tab.recyclerView.getChildAt(0);
         assertEquals("P1 Lobby", ((android.widget.TextView) lobby.findViewById(R.id.partition_name_text_view)).getText().toString());
         assertTrue(lobby.findViewById(R.id.include_partition_security_action_layout).isShown());
+    }
+
+    /** With two partitions each row commands its own and leaves the other as it was. */
+    @Test
+    public void eachRowCommandsItsOwnPartition() throws Exception {
+        State.Location home = server.state().locations.get(0);
+        home.moduleFlags.put("partitions", "1");
+        home.partitions.add(new State.Partition(2, "Flat"));
+        FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
+        PartitionsHomeFragment tab = partitionsTab(dashboard);
+        LoginHelper.selectTab(dashboard, LoginHelper.string("partitions"));
+        assertTrue(LoginHelper.settled());
+
+        command(tab, 1, R.id.partition_arm_away_text_view);
+        awaitStates(tab, home, PanelHandlers.DISARMED, PanelHandlers.ARMED_AWAY);
+        command(tab, 0, R.id.partition_arm_stay_text_view);
+        awaitStates(tab, home, PanelHandlers.ARMED_STAY, PanelHandlers.ARMED_AWAY);
+        command(tab, 1, R.id.partition_disarm_text_view);
+        awaitStates(tab, home, PanelHandlers.ARMED_STAY, PanelHandlers.DISARMED);
+    }
+
+    /** Waits until the server and the refreshed list have all the partitions in these states at once, in list order. */
+    private static void awaitStates(PartitionsHomeFragment tab, State.Location home, int... states) {
+        assertTrue(LoginHelper.waitUntil(() -> {
+            for (int i = 0; i < states.length; i++) {
+                if (home.partitions.get(i).armingState != states[i]) return false;
+                if (tab.viewModel.result.getValue().items.get(i).secondaryId != states[i]) return false;
+            }
+            return true;
+        }));
     }
 
     /** Not ready with sensors to bypass (-112): the button that reads Arm away arms away. */
